These helpers can only crop, shrink or rotate a bitmap that is already fully in memory. To get a small avatar or thumbnail from a large camera photo, a caller must first decode the whole image at full resolution and then hand it to the zoom helper. That can take tens of megabytes for one picture and risks running out of memory. The class should also load an image from a file path or a byte array already reduced toward a target width and height. The result must follow the same "never smaller than the target" rule as the existing zoom.

Today the class works only on Bitmap objects that already exist. zoomBitmap takes a decoded picture, works out a scale, and calls Bitmap.createBitmap with a matrix when that scale is below one. The cost is paid before zoomBitmap ever runs. Whoever produced the argument had to decode the source at full size. For a 4000x3000 photo in the default four-bytes-per-pixel format that is 48,000,000 bytes, held only so that it can be shrunk and recycled moments later. zoomBitmap's own catch of Error shows that allocation failure is a real concern here, yet nothing in the class helps avoid the largest allocation of all.

The platform has a remedy for this in BitmapFactory. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize then decodes at a power-of-two fraction of the size. I want two public entry points, one for a file path and one for a byte array, since those are the two forms images usually arrive in. Each reads the bounds, picks a sample size, decodes, and then passes the result through zoomBitmap to reach the exact target. I am adding the BitmapFactory import for this. The byte-array form returns null for null data rather than failing on data.length. Both forms return null when the bounds pass reports no positive width or height, which is how the decoder signals that it could not read the source.

The key design question is how to pick the sample size. zoomBitmap already has a deliberate rule. It computes wscale and hscale and takes the larger one, so that neither side drops below its target. The existing comment gives the example that 1000x500 to 200x200 becomes 400x200. If the decoder picked its sample size some other way, for instance from the smaller ratio, the decoded image could already be below the target on one side. zoomBitmap never enlarges, so it would then hand back something smaller than what the caller would get from zoomBitmap on the full bitmap. Two rules living side by side would drift apart sooner or later.

So I am moving the ratio computation out of zoomBitmap into a private helper. zoomBitmap then asks that helper for its scale, and it produces the same float from the same two divisions and the same comparison. The comment with the 1000x500 example moves along with the computation. The sample-size helper calls the same function. It starts at one and doubles while twice the current sample times the scale is still at most one. In real numbers that condition says the source side divided by the doubled sample still reaches the target. Since the target is an integer, the floored decoded size still reaches it as well. Multiplying a float by a power of two is exact, so rounding can only make the chosen sample smaller, never too large.

I considered a pure integer loop of the form "while srcWidth / (sample*2) >= width and srcHeight / (sample*2) >= height". It gives the same answers for positive targets. But it restates the rule instead of sharing it, and with a zero or negative target it never stops until the int overflows. Going through the shared scale avoids both problems. The helper returns one when the scale is at least one, because there is nothing to shrink. It also returns one when the scale is zero or negative, which happens only when neither target dimension is positive. That guard keeps the doubling loop from running forever.

After decoding, the result goes through zoomBitmap. There is a subtle case here. zoomBitmap returns null when it catches a failure inside its try block. That catch can only run before pic.recycle() is reached, so the decoded bitmap is still alive and valid in that case. Returning null there would quietly throw away a usable image. So the small finishing step returns the sampled bitmap itself when zoomBitmap comes back null. Decoding failures follow the same pattern as zoomBitmap: the decode call is wrapped in a catch of Error that logs with Log.d and the "debug" tag. That way a failed allocation yields null instead of crashing the caller.

Take the 4000x3000 photo with a 200x200 target. Today the caller must hold the 48,000,000-byte bitmap, and zoomBitmap computes 200/4000 = 0.05 and 200/3000 ≈ 0.0667, uses 0.0667, and produces about 267x200. Under the new path the scale is the same 0.0667. The loop accepts samples 2, 4 and 8, because 16 × 0.0667 ≈ 1.067 is above one, so it stops at 8. The decoder returns roughly 500x375, about 750,000 bytes. zoomBitmap then sees 200/500 = 0.4 and 200/375 ≈ 0.533, uses 0.533, and lands on about 267x200 again. The output is the same but the peak memory is far lower.

A small source behaves as before. An 800x600 image with a 1000x1000 target gives a scale of about 1.667. The sample size stays at one, the full image is decoded, and zoomBitmap returns it untouched because its scale is at least one. So decoding through the new entry point never enlarges, which matches zoomBitmap's comment about only shrinking.

The class header comment currently says every helper builds its result with createBitmap and recycles its input. The decoders take no input bitmap and recycle nothing of the caller's, so that sentence needs narrowing. It should say the recycle rule applies to the bitmap-in, bitmap-out helpers. It should also mention that the decoders exist so that large sources never reach full resolution. The new methods get short javadoc in the same Chinese style as cutBitmap and cutImageToSquare.

Nothing existing changes for callers. cutBitmap, cutImageToSquare and rotateBitmap are untouched. zoomBitmap keeps its signature, its early return of the same object, its recycle rule and its null-on-failure behaviour; only the place where its scale is computed moves. The new methods are overloads of a new name, so no current call can resolve to them by accident.

Tests should pin down the sample-size choice: 4000x3000 to 200x200 gives 8, 4000x3000 to 250x250 gives 12 because 3000/12 is 250 exactly, no wait, only powers of two are allowed, so it gives 8. A scale of at least one gives 1, and a pair of zero targets gives 1 without hanging. They should check that a decoded photo comes out at about 267x200 for the first example and that an 800x600 source comes back at 800x600. Unreadable bytes and a missing file should give null. Existing zoomBitmap outputs should stay identical for a few ratios, including the 1000x500 to 400x200 case from its comment.

@@ -1,14 +1,64 @@
 /*
- * Bitmap helpers that crop, center-crop to a square, downscale and rotate. Each builds its result
- * with Bitmap.createBitmap and recycles the input whenever a different object comes back, so
- * callers must stop using the argument and keep only the return value.
+ * Bitmap helpers that crop, center-crop to a square, downscale and rotate. The bitmap-in,
+ * bitmap-out helpers build their result with Bitmap.createBitmap and recycle the input whenever a
+ * different object comes back, so callers must stop using the argument and keep only the return
+ * value. The decodeBitmap methods load a file or byte array already reduced toward a target size,
+ * so a large source never has to exist at full resolution before it is shrunk.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 public class ImageUtil {
+
+	/**
+	 * 按目标尺寸从文件解码图片，解码时先按2的幂缩小，再用zoomBitmap缩小，无法解码时返回null
+	 */
+	public static Bitmap decodeBitmap(String path, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (Error e) {
+			Log.d("debug", e.toString());
+		}
+		return finishDecode(bitmap, width, height);
+	}
+
+	/**
+	 * 按目标尺寸从字节数组解码图片，规则同上
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int width, int height) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Error e) {
+			Log.d("debug", e.toString());
+		}
+		return finishDecode(bitmap, width, height);
+	}
 
 	/**
 	 * 剪切并返回一个新的bitmap对象 注意停止使用原来的bitmap
@@ -68,11 +118,7 @@
 			int imgwidth = pic.getWidth();
 			int imgheight = pic.getHeight();
 			Matrix matrix = new Matrix();
-			float wscale = width / (float) imgwidth;
-			float hscale = height / (float) imgheight;
-			// Takes the larger ratio so that neither side drops below its target. Example:
-			// 1000x500 to 200x200 gives 0.2 and 0.4, so 0.4 is used, giving 400x200.
-			float scale = wscale > hscale ? wscale : hscale;
+			float scale = fillScale(imgwidth, imgheight, width, height);
 			// 只缩小，不放大
 			if (scale >= 1) {
 				// The original object comes back untouched here, not a copy.
@@ -93,6 +139,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * 缩放比例：取较大的比例，保证宽和高都不小于目标
+	 */
+	private static float fillScale(int srcWidth, int srcHeight, int width,
+			int height) {
+		float wscale = width / (float) srcWidth;
+		float hscale = height / (float) srcHeight;
+		// Takes the larger ratio so that neither side drops below its target. Example:
+		// 1000x500 to 200x200 gives 0.2 and 0.4, so 0.4 is used, giving 400x200.
+		return wscale > hscale ? wscale : hscale;
+	}
+
+	/**
+	 * 解码用的inSampleSize：解码结果仍不小于目标的最大的2的幂
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int width, int height) {
+		float scale = fillScale(srcWidth, srcHeight, width, height);
+		int sample = 1;
+		if (scale <= 0 || scale >= 1) {
+			return sample;
+		}
+		// Doubles while the sampled image still covers the target, so zoomBitmap only ever
+		// shrinks what the decoder returns.
+		while (sample * 2f * scale <= 1) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap srcbmp, int degress) {
 		if (degress == 0 || srcbmp == null) {
 			return srcbmp;
@@ -116,4 +192,17 @@
 		return srcbmp;
 	}
 
+	/**
+	 * 解码后用zoomBitmap缩小到目标尺寸，缩放失败时保留解码结果
+	 */
+	private static Bitmap finishDecode(Bitmap decoded, int width, int height) {
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap zoomed = zoomBitmap(decoded, width, height);
+		// zoomBitmap returns null only when it catches a failure, which happens before it
+		// recycles its input, so the sampled bitmap is still usable then.
+		return zoomed != null ? zoomed : decoded;
+	}
+
 }
